Each row in the options list picks up its saved file count only when it is bound, so a count stored later stays out of date on screen. Let the owner of the list ask for the saved counts to be read again, without rebuilding the visible rows completely.

The count beside each title comes from the MyFilesPrefs shared preferences, and it is read by a coroutine that binding launches just before it sets the click listener. Nothing ties a bound row to later writes in those preferences. If PDF has 3 stored when its row is bound and 5 is stored afterwards, the row keeps showing 3 until something else causes a new bind. The adapter offers no call of its own for this case.

An owner could call notifyDataSetChanged, but that sends every visible row through the full bind: the plain title first, then the device image count for IMG, and only then the saved count. For a change that concerns one number, this repeats an image lookup and briefly shows a title that is about to be replaced. I prefer a public refreshSavedSizes that notifies the whole range with a private payload object. The payload overload of onBindViewHolder then recognises that object and launches only handleFetchingState. In the example, the PDF row goes from 3 to 5 without passing through the plain title. I do not register a preference listener inside the adapter, because it would need a matching unregister step, and the owner is better placed to know when new counts are stored.

The short path is safe only when every payload is the adapter's own object. An empty list means a normal bind, and a foreign payload may stand for some other change, so both cases go to super, which calls the two-argument onBindViewHolder. Rows that are off screen may lose the payload, but they then get a full bind, which reads the saved count anyway. With an empty items list, the notified range has length 0.

DashboardFragment keeps its adapter in optionsAdapter, so it can make the call, and its constructor call compiles as before. Counts on screen refresh only once an owner calls refreshSavedSizes or something else causes a new bind. A test should store 3, bind, store 5, refresh, and expect 5 on the same row with its click still working. It should also check that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * taps through onItemClick. Binding first sets the plain title. For the IMG row it then overwrites
  * that title with a device image count. Last, it launches a main-thread coroutine that replaces
  * the title again with a count read from the MyFilesPrefs shared preferences. The context is
- * captured in onCreateViewHolder, and every later step reads it.
+ * captured in onCreateViewHolder, and every later step reads it. refreshSavedSizes repeats only
+ * the last binding step for the rows on screen.
  */
 package com.galrifen.documentreaderapp.ui.adapter
 
@@ -34,6 +35,8 @@
      */
     private var context: Context? = null
     var ready = false
+    // Marks a change that concerns only the saved count of a row.
+    private val savedSizePayload = Any()
 
     inner class OptionViewHolder(
         val binding: LoadingBinding
@@ -79,6 +82,27 @@
     override fun getItemCount(): Int {
 
         return items.size
+    }
+
+    /** Reads the saved counts again. Call it on the main thread after new counts are stored. */
+    fun refreshSavedSizes() {
+        notifyItemRangeChanged(0, itemCount, savedSizePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than our own payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== savedSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        CoroutineScope(Dispatchers.Main).launch {
+            (holder as OptionViewHolder).handleFetchingState(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
